The direct-then-proxy fallback for issuing a portal ID only works when the Windows ProxyServer setting is a bare IPv4 address with a port. A proxy given by host name, such as gw01:8080, is not recognised, so the retry runs against an empty proxy. With a per-protocol list such as http=10.0.0.1:8080;https=10.0.0.2:8443, the first address found is used, whichever protocol it belongs to.

The proxy should be taken from the ProxyServer value itself. Host names should work, and for per-protocol lists the https entry should be preferred, falling back to the http entry.

Today the registry phase runs REG QUERY for the ProxyServer value and reads the whole output as one string. It then searches that text with a regular expression that only matches dotted IPv4 octets followed by a colon and a port. The first match becomes proxyServer, and "http://" is put in front of it unconditionally. Nothing else in the output is interpreted. The code does not look at which registry value the match came from, and it does not look at what surrounds the match.

That leaves two common shapes of the ProxyServer value unhandled. The first is a host name with a port. For "gw01:8080" the pattern finds nothing, proxyServer stays "", and the proxy client is built with the URI "http://". The retry then fails, and the user sees the "ポータルIDを発行できませんでした" message although a proxy is configured. The second is the per-protocol form that Windows writes when different proxies are set per scheme. For "http=10.0.0.1:8080;https=10.0.0.2:8443" the pattern returns "10.0.0.1:8080", the http entry, because it simply comes first. The portal API is probably reached over HTTPS, given the SSL context the clients are built with, so the https entry is the one that matters.

I want to read the value the way REG prints it, as the line holding "ProxyServer", then "REG_SZ", then the value. The names and the type keyword are not localised, so this should hold on Japanese Windows too. I put this in a small private static helper, extractProxyServer, next to the existing result helper, so execute stays a sequence of phases.

The helper returns the value unchanged when it has no "=". When it is a semicolon-separated list, it returns the first non-empty https entry, or otherwise the first non-empty http entry. It matches the scheme with equalsIgnoreCase, which avoids any locale-dependent lowercasing. Entries for other schemes, such as ftp or socks, are ignored, because the Apache connector is given an http proxy URI.

I considered widening the IPv4 regex to also accept host names. That would still pick up whatever matches first anywhere in the output, and it would not tell an http entry from an https one. Parsing the value directly is both more exact and shorter. I keep the old IPv4 search as a fallback when the helper returns an empty string. That way any output the helper does not understand is treated as before, and a setup that works today cannot get worse.

The prefix step needs one adjustment. If someone has written the value with a scheme, as in "http://10.0.0.1:8080", prepending "http://" again would give a broken URI. The prefix is therefore added only when the value does not already contain "://". When nothing is found at all, proxyServer is still "" and still becomes "http://", so the no-proxy path behaves exactly as it does now. The same holds for an absent value: REG then writes its error to standard error and the captured standard output is probably empty.

Comments need mending in two places. The note on the proxyServer declaration speaks of an "address:port match", which no longer describes how the value is found. The javadoc of result says the byte-to-char copy suffices for "the ASCII pattern". Now it serves both the value parse and the pattern, and both rely on ASCII text, so I reword it to cover both. The class header still says the proxy is found in the registry, which remains true.

Here are some examples with old and new results. "10.0.0.1:8080" gives "http://10.0.0.1:8080" both before and after. "gw01:8080" gives "http://" before and "http://gw01:8080" after. "http=10.0.0.1:8080;https=10.0.0.2:8443" gives "http://10.0.0.1:8080" before and "http://10.0.0.2:8443" after. "http=10.0.0.1:8080;ftp=10.0.0.3:21" gives "http://10.0.0.1:8080" after. Empty output stays "http://". A test of the helper should pin down these cases, an "https=" entry with nothing after it falling through to the http entry, and a value that already carries "http://" not being prefixed twice. The direct connection, the request body and the error messages do not change.

@@ -60,7 +60,7 @@
     @Override
     public void execute(MainForm form) throws ClException {
 
-        // Stays empty when the registry output has no address:port match, and then becomes just
+        // Stays empty when no proxy can be read from the registry output, and then becomes just
         // the scheme prefix further down.
         String proxyServer= "";
         String output = null;
@@ -84,14 +84,22 @@
 
                 System.out.println(output);
 
-                Pattern pattern = Pattern.compile("(([1-9]?[0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([1-9]?[0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5]):[0-9]+");
-                Matcher matcher = pattern.matcher(output);
-                if (matcher.find()) {
-                    proxyServer = matcher.group();
+                // The ProxyServer value itself is preferred, so host names and per-protocol lists
+                // are understood; the bare IPv4 address:port search remains as a fallback.
+                proxyServer = extractProxyServer(output);
+                if (proxyServer.isEmpty()) {
+                    Pattern pattern = Pattern.compile("(([1-9]?[0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([1-9]?[0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5]):[0-9]+");
+                    Matcher matcher = pattern.matcher(output);
+                    if (matcher.find()) {
+                        proxyServer = matcher.group();
+                    }
                 }
             }
             proc.destroy();
-            proxyServer = "http://" + proxyServer;
+            // A value that already carries a scheme is used as it is.
+            if (!proxyServer.contains("://")) {
+                proxyServer = "http://" + proxyServer;
+            }
 
 
             JPKICryptSignJNI signUtil = new JPKICryptSignJNI();
@@ -498,7 +506,8 @@
     /**
      * Copies the stream one byte at a time into a StringWriter until read returns -1. Each byte
      * becomes one char of the same value, for example 0x41 becomes 'A', so bytes are not decoded
-     * as multibyte text; this is enough for the ASCII pattern that is matched against the result.
+     * as multibyte text; this is enough for the ASCII value and pattern that are matched against
+     * the result.
      */
     private static String result(InputStream stream) throws IOException {
         StringWriter out = new StringWriter();
@@ -510,6 +519,43 @@
     }
 
     /**
+     * Reads the ProxyServer value from the REG QUERY output. A plain value such as host:port is
+     * returned as it is; from a per-protocol list such as http=host:port;https=host:port the https
+     * entry is taken, or the http entry when there is no https entry. Returns an empty string when
+     * nothing usable is found.
+     */
+    private static String extractProxyServer(String output) {
+        Matcher valueMatcher = Pattern.compile("ProxyServer\\s+REG_SZ\\s+(\\S+)").matcher(output);
+        if (!valueMatcher.find()) {
+            return "";
+        }
+        String value = valueMatcher.group(1);
+        if (!value.contains("=")) {
+            return value;
+        }
+
+        String httpProxy = "";
+        for (String entry : value.split(";")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String scheme = entry.substring(0, separator).trim();
+            String hostAndPort = entry.substring(separator + 1).trim();
+            if (hostAndPort.isEmpty()) {
+                continue;
+            }
+            if ("https".equalsIgnoreCase(scheme)) {
+                return hostAndPort;
+            }
+            if ("http".equalsIgnoreCase(scheme) && httpProxy.isEmpty()) {
+                httpProxy = hostAndPort;
+            }
+        }
+        return httpProxy;
+    }
+
+    /**
      * Shows an information alert with the given text; showAndWait blocks the caller and must run
      * on the JavaFX application thread.
      */
